The page downloader spells out the failed result to the observer in three separate places, and the success/failure choice once more at the end of the response handler. That handler also holds all the cache-file writing inline. Any change to what a result carries has to be repeated everywhere. Reporting should live in one place and the handler should read simply. What observers receive, and on which thread, stays exactly as it is.

Today `downloadWebPage` reports to the observer from three spots. The first is the early exit when `HttpUrl.parse` gives null. The second is `onFailure`. The third is the tail of `onResponse`, which picks between `RESULT_OK` with the size twice plus the path, and `RESULT_FAILED` with zeros and null. The literal `observer.onResultMsg(RESULT_FAILED, 0, 0, null)` appears three times. On top of that, `onResponse` nests directory creation, file naming, stream handling and path capture inside its success branch, two `try` levels deep. The rule "exactly one result, OK carries the byte count twice" is only a comment in one of those spots, so the other two could drift from it unnoticed.

I want one private static method that takes the observer, a path and a size and sends the single result. A non-null path means `RESULT_OK` with the size as both done and total. A null path means `RESULT_FAILED`, 0, 0, null. The early exit and `onFailure` pass a null path. `onResponse` passes whatever it ended with. I also want a second static helper that writes the page bytes to the cache file for the URL and returns the absolute path. That leaves `onResponse` with only the response lifecycle: read the body if successful, save it, close the response.

I considered a narrower `reportFailure` helper, but that would leave the OK/FAILED branch at the end of `onResponse` as a separate copy of the same decision. Passing the path covers every caller with one rule. I also considered calling the report from inside the `try`, but then the observer would run before `response.close()`. It is cleaner to keep the report after the `finally`, as it is now. Both helpers touch no instance state, so making them static is honest. The second helper throws `IOException` so the existing catch still turns a write failure into a failed result.

The edge cases keep today's values. If `savePage` throws, `path` stays null and `size` stays 0 because `size` is assigned only after the save returns. The result is `RESULT_FAILED`, 0, 0, null, just as now. A non-2xx response never enters the branch, so it reports the same failure. The file name is still the hex of `url.hashCode()` plus ".htm" under `ConstantConfigs.pageCachePath`, so existing cached files keep their names. The comments about overwriting and about the stream closing move with the code they describe, and the one that said the exception is handled "below" now says "in the caller". The book detail screen passes an observer and a URL, and that call is unaffected. The existing test should still pin a bad URL to an immediate failure and a good fetch to `RESULT_OK` with matching sizes.

Two examples. With the URL "not a url", `HttpUrl.parse` returns null. Both before and after, the observer gets `RESULT_FAILED`, 0, 0, null on the calling thread. With a 2xx response whose body is 1200 bytes, both versions write the file and report `RESULT_OK`, 1200, 1200 and the file's absolute path on the download thread.

@@ -50,7 +50,7 @@
         // rather than on a download thread.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            observer.onResultMsg(RESULT_FAILED, 0, 0, null);
+            report(observer, null, 0);
             return;
         }
         Request.Builder builder = new Request.Builder().url(httpUrl);
@@ -61,7 +61,7 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                observer.onResultMsg(RESULT_FAILED, 0, 0, null);
+                report(observer, null, 0);
             }
 
             @Override
@@ -72,20 +72,7 @@
                     // A non-2xx response leaves path null and is reported as RESULT_FAILED.
                     if (response.isSuccessful()) {
                         byte[] page = response.body().bytes();
-                        File dir = new File(ConstantConfigs.pageCachePath);
-                        dir.mkdirs();
-                        // The same URL always maps to the same file name, so downloading it again
-                        // overwrites the earlier copy.
-                        File file = new File(dir, Integer.toHexString(url.hashCode()) + ".htm");
-                        FileOutputStream out = new FileOutputStream(file);
-                        try {
-                            out.write(page);
-                        } finally {
-                            // The stream is closed even if the write throws; the IOException then
-                            // turns into RESULT_FAILED below.
-                            out.close();
-                        }
-                        path = file.getAbsolutePath();
+                        path = savePage(url, page);
                         size = page.length;
                     }
                 } catch (IOException e) {
@@ -94,14 +81,39 @@
                     // The response is closed on every path, after its body has been read.
                     response.close();
                 }
-                // Each call yields exactly one onResultMsg; RESULT_OK passes the byte count twice,
-                // as both the size done and the total size.
-                if (path != null) {
-                    observer.onResultMsg(RESULT_OK, size, size, path);
-                } else {
-                    observer.onResultMsg(RESULT_FAILED, 0, 0, null);
-                }
+                report(observer, path, size);
             }
         });
     }
+
+    /**
+     * Writes page to the cache file for url and returns its absolute path. The same URL always
+     * maps to the same file name, so downloading it again overwrites the earlier copy.
+     */
+    private static String savePage(String url, byte[] page) throws IOException {
+        File dir = new File(ConstantConfigs.pageCachePath);
+        dir.mkdirs();
+        File file = new File(dir, Integer.toHexString(url.hashCode()) + ".htm");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(page);
+        } finally {
+            // The stream is closed even if the write throws; the IOException then turns into
+            // RESULT_FAILED in the caller.
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Sends the single onResultMsg of a download: RESULT_OK with the byte count as both the size
+     * done and the total size when path is set, otherwise RESULT_FAILED with zeros and no path.
+     */
+    private static void report(IObserver observer, String path, int size) {
+        if (path != null) {
+            observer.onResultMsg(RESULT_OK, size, size, path);
+        } else {
+            observer.onResultMsg(RESULT_FAILED, 0, 0, null);
+        }
+    }
 }
